When a product image fails to load, its page hides the progress bar and offers nothing more: no sign that the load failed, and no way to ask for the image again from the page. One dropped connection can therefore leave a gallery page without its picture for as long as that page stays open.

A failed page should be recognisable as failed, and tapping it should start the load again with the progress bar showing. This should work for as many failures as occur. Pages that load normally should look and behave as they do now.

The page has two outcomes for a Glide request, and the fragment treats them the same. Both onLoadFailed and onResourceReady set pbImageDownloading to View.GONE and return false, so Glide carries on with its normal target handling. After a success, that handling puts the picture into the image. After a failure, it has nothing to put there, because the RequestOptions contain only override(2048, 2048) and dontAnimate(), with no error drawable. The user probably sees an empty page with no explanation.

The second half of the problem is that the load is started from onViewCreated and nowhere else. Nothing in the fragment reacts to a failure by offering another attempt, so the user depends on the view being created again. Glide can restart failed requests itself when connectivity returns, but that depends on the app's permissions, and it does not help with a server error or a timeout on a working network. A manual retry covers those cases.

I want a retry to be the same operation as the first load, not a shorter variant of it. The first load makes the bar visible, passes the bar and the URL to glideProgressImageHelper, and then starts the Glide request. If a retry only repeated the Glide part, the bar would stay hidden and the helper might no longer be tracking the URL. So I move the whole sequence into a private method, startLoading, which onViewCreated calls once and a tap calls again. The order of the steps inside it stays as it is, so the first load behaves as before.

The helper's bind is now called once per attempt instead of once per view. It receives the same bar and the same URL each time, and the fragment already keeps one helper across view recreations, so repeated calls are probably fine. I still have to check that bind does not pile up listeners when it is called twice for one URL. Skipping it on a retry would be the worse default, because progress might then not be reported at all.

For the tap I use a click listener on the image itself. The existing touch listener returns v.onTouchEvent(event), so the view still runs its ordinary click detection, and no separate gesture code is needed. A dedicated retry button would need a new view in the layout, while the image already fills that role. The helper and the binding expose everything else that is required.

The moment at which the click listener is installed matters. In Android, setOnClickListener also makes a view clickable, and a clickable view consumes touches that it might otherwise pass on. If I installed it in onViewCreated, every page would be affected, including those that load on the first attempt. I therefore install it only when a load fails. A page that has failed once keeps a clickable image even after a successful retry, which I accept, because restoring the earlier state would add bookkeeping for very little gain.

Since the listener stays installed, it needs to know whether a retry makes sense. A boolean, loadFailed, holds that. It becomes true when a request fails, and it becomes false when a new attempt starts or when a picture arrives. That covers a double tap: the first click clears the flag, and the second one finds it false and does nothing. It also covers the case where Glide restarts the request by itself and succeeds, because a later tap on the finished picture must not reload it.

A retry is useful only if the user knows that it exists, so the failed page needs a visible mark. I add an error drawable to the request options and take the platform's ic_menu_rotate, which needs no new resource in the app and no translated text. Glide shows it precisely because the listener returns false on failure, so that return value has to stay. The icon is small, and depending on the scale type of the image it may be enlarged, so its appearance is worth a look on a device. When a new attempt begins, Glide replaces the icon with the placeholder, which is empty here, and the progress bar takes over.

Take a URL whose request fails. Under the present lines, the bar goes from View.VISIBLE to View.GONE, the image gets no drawable, and a tap starts nothing. Under the new lines, the bar also ends at View.GONE, but loadFailed is true and the rotate icon is in the image. A tap then sets loadFailed to false, sets the bar back to View.VISIBLE, calls bind again and issues the request again. If that attempt fails as well, the page returns to the same failed state and can be tapped again, with no limit on the number of attempts.

Now take a URL that loads on the first attempt. The bar is shown and then hidden, the picture appears with the same 2048 by 2048 cap, loadFailed stays false, and no click listener is ever installed. A null or empty URL also behaves as it does now: no request is made, so nothing fails, no retry is offered, and the bar stays visible. The pager adapter creates the fragment and assigns mImageUrl from its list of URLs, and that contract is untouched.

The view lifecycle needs some care. A late Glide callback can arrive after onDestroyView, and today the safe call on _binding makes it harmless. The shared finishing method keeps that property by returning early when _binding is null, before it touches the flag. There is also a narrower case: Android posts a click to the message queue, so it can run just after the view is destroyed. startLoading uses the non-null binding and would throw there, which is why onDestroyView also resets loadFailed.

A test should pin down the transitions and not the icon. After a failure, a click must make the bar visible and issue a second request for the same URL. A second click before that request ends must change nothing, and a click after a success must not start a load. I would also have a test fail the request after onDestroyView and check that nothing throws, and another confirm that the image does not become clickable through this fragment when the first load succeeds.

@@ -1,9 +1,10 @@
 /*
- * Shows one product image page, with a progress bar while the image loads. mImageUrl is read in
- * onViewCreated, so it has to be set before the view is created. onViewCreated then gives the
- * progress bar and the URL to the GlideProgressImageHelper. It also starts a Glide load capped at
- * 2048 by 2048 pixels and hides the bar when the request fails or delivers. A touch listener stops
- * the parent view from intercepting multi-finger gestures, so those gestures reach the image.
+ * Shows one product image page, with a progress bar while the image loads. The first load starts in
+ * onViewCreated, so mImageUrl has to be set before the view is created. Each load gives the
+ * progress bar and the URL to the GlideProgressImageHelper. It also starts a Glide request capped
+ * at 2048 by 2048 pixels and hides the bar when the request fails or delivers. After a failure the
+ * page shows an icon in place of the image, and a tap on it starts the load again. A touch listener
+ * stops the parent view from intercepting multi-finger gestures, so those gestures reach the image.
  */
 package ru.syneren.kb.screens.catalog_old.produt_gallery_old
 
@@ -44,6 +45,12 @@
 
     var glideProgressImageHelper: GlideProgressImageHelper? = GlideProgressImageHelper()
 
+    /**
+     * True while the page shows the result of a failed load. Only then does a tap on the image
+     * start the load again.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +65,9 @@
         // Drops the view references once the view is destroyed. Late Glide callbacks therefore go
         // through _binding and do nothing in that case.
         _binding = null
+        // A click that is already posted may still run after this point. It must not start a load
+        // without a view.
+        loadFailed = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,6 +89,18 @@
             v.onTouchEvent(event)
         }
 
+        startLoading()
+    }
+
+    /**
+     * Starts one attempt to load mImageUrl. It runs once for every created view and again for each
+     * tap on a page whose last attempt failed. It needs the view, so it must not be called after
+     * onDestroyView.
+     */
+    private fun startLoading() {
+        // Cleared first, so a second tap during the new attempt does nothing.
+        loadFailed = false
+
         // The bar is shown before any request starts. When the URL is null or empty, no request is
         // made, so no listener ever hides it.
         binding.pbImageDownloading.visibility = View.VISIBLE
@@ -88,7 +110,13 @@
             Glide.with(binding.image.context)
                 .load(mImageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions().override(2048, 2048).dontAnimate())
+                .apply(
+                    RequestOptions()
+                        .override(2048, 2048)
+                        .dontAnimate()
+                        // Marks a failed page, so the user sees that there is something to tap.
+                        .error(android.R.drawable.ic_menu_rotate)
+                )
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -96,9 +124,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        _binding?.pbImageDownloading?.visibility = View.GONE
+                        finishLoading(failed = true)
                         // Returning false lets Glide continue its normal target handling after the
-                        // bar is hidden.
+                        // bar is hidden. That handling puts the error icon into the image.
                         return false
                     }
 
@@ -109,11 +137,30 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        _binding?.pbImageDownloading?.visibility = View.GONE
+                        finishLoading(failed = false)
                         return false
                     }
                 })
                 .into(binding.image)
         }
     }
+
+    /**
+     * Hides the bar at the end of an attempt and records whether a tap may start another one. Does
+     * nothing when the view is already destroyed.
+     */
+    private fun finishLoading(failed: Boolean) {
+        val views = _binding ?: return
+        views.pbImageDownloading.visibility = View.GONE
+        loadFailed = failed
+        if (failed) {
+            // Setting a click listener makes the image clickable, so pages that load at the first
+            // attempt never get one.
+            views.image.setOnClickListener {
+                if (loadFailed) {
+                    startLoading()
+                }
+            }
+        }
+    }
 }
